On the language screen, a device set to Chinese or Portuguese is treated as if its language were not offered. The device reports a bare "zh" or "pt", while the list holds only regional variants. Only the first device language is considered, so someone with Italian then French gets no benefit from French.

With no saved choice, the screen should apply the right regional variant of the first device language we offer. Indonesian should match under either of its codes. A saved or marked language without a region should resolve the same way. Listed saved codes, and devices with no offered language, must behave as today.

setupLanguageList gets the language to apply from the pref_current_language preference or, when that is missing or empty, from Resources.getSystem().configuration.locales[0].language. The second source is the trouble. The language property of a Locale is only the language part, so region and script are gone before any comparison takes place. The list, however, uses codes such as "zh-rCN", "zh-rTW", "pt-rBR" and "pt-rPT" for the two languages that come in variants. The comment above that expression already admits that such users land on the English fallback.

Take a phone set to Brazilian Portuguese with nothing saved. At present languageNew becomes "pt", no entry has that code, and LocaleHelper.setLocale receives "pt". The screen therefore treats the user as someone whose language is missing, although "Portuguese (Brazil)" is in the list. With the new lines the locale pt-BR finds two Portuguese options, the region BR belongs to the Brazilian one, and languageNew is "pt-rBR". That is the same value a saved Brazilian choice puts there today, so setLocale gets a form it already has to handle.

The second gap is the index 0. Android keeps an ordered list of preferred languages, and the present code reads only its head. For a device with Italian first and French second, languageNew is "it" today, which is not offered. Walking the list in order skips Italian, reaches French and yields "fr". This follows the order the user has chosen, and the walk stops at the first language we offer, so a later language never beats an earlier one that is available.

I considered the smallest repair, which is to build a code from language and country as language plus "-r" plus country. It handles zh-CN and pt-BR but fails as soon as the region is not one of the four in the list. Hong Kong would give "zh-rHK" and Angola "pt-rAO", neither of which exists. French for Canada would become "fr-rCA" and miss plain "fr", which works today. Each option has to state which locales it serves, rather than have the code guessed from the locale.

That is why the list moves out of setupLanguageList into one table, where each row holds the display name, code and icon together with a language, an optional script and a set of regions. For most rows the language is simply the code and the rest stays empty. Only the Chinese and Portuguese rows say more. Keeping the matching data beside the row means a future variant needs one new row. A separate mapping would have to be kept in step with the list by hand.

The table cannot hold LanguageModel instances directly, because the active flag is set on the model. Shared models would carry a mark from one call into the next. I keep an immutable description in the table and build fresh LanguageModel objects on each call, in the same order and with the same names, codes and icons as now. English stays first in that order.

Within a language, script is compared before region. For Chinese the script is the more direct statement of what the user reads: zh-Hans-HK asks for simplified characters even though Hong Kong on its own points to traditional ones. If no script matches, the region decides, so zh-HK without a script gives "zh-rTW". If neither helps, the first row of that language is used, which makes a bare "zh" simplified and a bare "pt" Brazilian. Some default is unavoidable there, and using row order keeps it readable in the table.

A locale may also carry a script that no row mentions. For pt-Latn-PT the Portuguese rows have no script, so that comparison finds nothing and the region PT picks "pt-rPT". Languages with a single row are unaffected by script and region altogether, because the last step returns that row. Arabic from any country is still "ar", exactly as the bare language code gives now.

Indonesian needs a small allowance of its own. The list uses the older code "in", while Locale may report either "in" or "id" depending on the Java runtime. Under a runtime that says "id", the present code would pass "id" on and find no entry. I normalise that one value before comparing. Hebrew and Yiddish have the same history, but the app offers neither, so I leave them alone.

The saved preference deserves care because it is the user's own choice. A saved code that is in the table is returned untouched, before any device setting is looked at, so a saved "zh-rTW" survives on a phone set to mainland Chinese. A saved bare "zh" is different, since it cannot be any row's code. It could well be there if setLocale stores what it is given, which still has to be checked. For that case I let a device locale in the same language choose the variant, and otherwise use the default one. A saved "it" resolves to nothing and stays "it".

The active mark has the same weakness. It compares item.code with languageDefault directly, and on the path with the back control that argument is LocaleHelper.getSavedLanguage. If that returns "pt", no row is marked. Sending languageDefault through the same resolution keeps the mark and the applied locale in agreement. An empty argument matches no language and comes back empty, so nothing gets marked in that case, as now.

When none of the device languages is offered, I return the bare language of the first one, which is what reaches setLocale today. Applying English outright would look tidier, but it would change what happens for those users without helping them. The comment above setLocale needs to mention this, since the value there is otherwise one of our codes, except when a saved code is for a language we do not offer.

The signature of setupLanguageList stays as it is. LanguageActionListener and LanguageNativeAdCallback both take a LanguageActivity in their constructors, and nothing they can rely on there changes name or shape. The one thing worth confirming is how LocaleHelper.setLocale reads a code with "-r" in it. Since a saved code is already handed to it unmodified, it most likely copes, but a first start on a Chinese device will now reach that path without a prior choice.

A test should pin the resolved code for a handful of device lists with no saved value: pt-BR to "pt-rBR", pt-AO to "pt-rPT", zh-HK to "zh-rTW", zh-Hans-HK to "zh-rCN", Italian then French to "fr", and Italian alone to "it". It should also pin that a saved "zh-rTW" beats a zh-CN device, that a saved "zh" on a zh-TW device becomes "zh-rTW", and that "id" and "in" both give "in". Finally, calling setupLanguageList twice with different arguments must leave only the second language marked.

@@ -3,7 +3,8 @@
  * container frAds. initViews branches on the from_splash extra. From splash, the back control is
  * hidden, Done starts disabled and a language native ad is requested; otherwise the saved language
  * is marked and the bottom native ad is shown. setupLanguageList builds and reorders the list,
- * binds it to LanguageAdapter and applies a locale. Ad results also arrive as sticky EventBus
+ * binds it to LanguageAdapter and applies a locale. The languages offered, and the device locales
+ * each one serves, are in SUPPORTED_LANGUAGES. Ad results also arrive as sticky EventBus
  * events between onStart and onStop, and onEvent routes them to showTopNativeAd or
  * showBottomNativeAd, both of which overwrite frAds.
  */
@@ -33,6 +34,7 @@
 import event.BannerAdEvent
 import event.EventBusHelper
 import event.NativeAdEvent
+import java.util.Locale
 import javax.inject.Inject
 import app.language.LanguageActionListener
 import app.language.LanguageAdapter
@@ -52,6 +54,20 @@
     @JvmField var fromSplash = false
     @JvmField var languageAdapter: LanguageAdapter? = null
     private var firstLoad = true
+
+    /**
+     * One language the app offers. The code is the app's own form, such as "zh-rCN", and is what
+     * LanguageModel and LocaleHelper receive. The language, script and regions say which device
+     * locales the option serves; only languages with several variants need the last two.
+     */
+    private class LanguageOption(
+        val name: String,
+        val code: String,
+        val icon: Int,
+        val language: String = code,
+        val script: String? = null,
+        val regions: Set<String> = emptySet()
+    )
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -95,7 +111,8 @@
             }
         }else{
             binding.rlBack.visibility = View.VISIBLE
-            // The saved language code is the one marked active in the list.
+            // The saved language is the one marked active in the list. A saved code without a
+            // region is resolved to one of the listed variants first.
             setupLanguageList(LocaleHelper.getSavedLanguage(this))
 
             showBottomNativeAd()
@@ -118,44 +135,30 @@
 
     /**
      * languageDefault only decides which entry starts active. The locale actually applied comes
-     * from the stored preference or the system locale.
+     * from the stored preference or, when there is none, from the device's preferred languages.
+     * All of them are resolved to a code in SUPPORTED_LANGUAGES where one fits.
      */
     fun setupLanguageList(languageDefault : String) {
+        // The active flag lives on LanguageModel, so every call builds its own models.
         val list: ArrayList<LanguageModel> = ArrayList()
-        list.add(LanguageModel("English", "en", R.drawable.ic_en))
-        list.add(LanguageModel("中文(简体)", "zh-rCN", R.drawable.ic_zh))
-        list.add(LanguageModel("中文(繁體)", "zh-rTW", R.drawable.ic_zh))
-        list.add(LanguageModel("اردو", "ur", R.drawable.ic_ur))
-        list.add(LanguageModel("हिंदी", "hi", R.drawable.ic_hi))
-        list.add(LanguageModel("Española", "es", R.drawable.ic_es))
-        list.add(LanguageModel("Portuguese (Brazil)", "pt-rBR", R.drawable.ic_pt_b))
-        list.add(LanguageModel("Portuguese (Portugal)", "pt-rPT", R.drawable.ic_pt_p))
-        list.add(LanguageModel("Français", "fr", R.drawable.ic_fr))
-        list.add(LanguageModel("عربي", "ar", R.drawable.ic_ar))
-        list.add(LanguageModel("বাংলা", "bn", R.drawable.ic_bn))
-        list.add(LanguageModel("Русский", "ru", R.drawable.ic_ru))
-        list.add(LanguageModel("Deutsch", "de", R.drawable.ic_de))
-        list.add(LanguageModel("日本語", "ja", R.drawable.ic_ja))
-        list.add(LanguageModel("Türkçe", "tr", R.drawable.ic_tr))
-        list.add(LanguageModel("한국인", "ko", R.drawable.ic_ko))
-        list.add(LanguageModel("Indonesia", "in", R.drawable.ic_in))
-
-        // When the preference is missing or empty, this falls back to the device's system locale
-        // language. That value is a bare language code such as "zh", which matches none of the
-        // region codes like "zh-rCN", so those users get the English fallback below.
-        var languageNew: String = preferenceHelper.getPreferences().getString("pref_current_language",null).let { c ->
-            if (c.isNullOrEmpty()) {
-                Resources.getSystem().configuration.locales[0].language
-            } else {
-                preferenceHelper.getPreferences().getString("pref_current_language",null).toString()
-            }
+        SUPPORTED_LANGUAGES.forEach { option ->
+            list.add(LanguageModel(option.name, option.code, option.icon))
+        }
+
+        // The device's languages only count when the preference is missing or empty.
+        val stored = preferenceHelper.getPreferences().getString("pref_current_language",null)
+        val languageNew: String = if (stored.isNullOrEmpty()) {
+            resolveDeviceLanguage()
+        } else {
+            resolveLanguageCode(stored)
         }
         Log.e("TAG", "e: $languageNew", )
 
 
         //set default index language selected
+        val activeCode = resolveLanguageCode(languageDefault)
         list.forEach { item ->
-            if (item.code == languageDefault){
+            if (item.code == activeCode){
                 item.active = true
             }
         }
@@ -184,11 +187,60 @@
         languageAdapter?.languages = list
         languageAdapter?.languageListener = LanguageSelectionListener(this, 3)
 
-        // The locale set here is languageNew, not languageDefault. The two titles are assigned
-        // after this call.
+        // The locale set here is languageNew, not languageDefault. It is a listed code unless the
+        // app does not offer the language at all, and then it is passed on unresolved. The two
+        // titles are assigned after this call.
         LocaleHelper.setLocale(this, languageNew)
         binding.tvLanguage.setText(getString(R.string.title_language))
         binding.txtSelectLang.setText(getString(R.string.Please_select_language_to_continue))
+    }
+
+    /**
+     * Goes through the device's languages in the user's order and returns the code of the first
+     * one the app offers. If it offers none, the bare language of the first one is returned.
+     */
+    private fun resolveDeviceLanguage(): String {
+        val locales = deviceLocales()
+        for (locale in locales) {
+            val option = findOption(locale)
+            if (option != null) {
+                return option.code
+            }
+        }
+        return locales[0].language
+    }
+
+    /**
+     * Turns a saved code into a listed one. Listed codes, and codes of languages the app does not
+     * offer, come back unchanged.
+     */
+    private fun resolveLanguageCode(code: String): String {
+        if (SUPPORTED_LANGUAGES.any { it.code == code }) {
+            return code
+        }
+        // A bare "zh" does not say which variant is meant, so a device locale in that language
+        // decides. Without one, findOption settles on the first variant.
+        val locale = deviceLocales().find { languageOf(it) == code } ?: Locale.forLanguageTag(code)
+        return findOption(locale)?.code ?: code
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    private fun languageOf(locale: Locale): String {
+        // Indonesian is reported as "in" or "id" depending on the Java runtime. The list uses "in".
+        return if (locale.language == "id") "in" else locale.language
+    }
+
+    private fun findOption(locale: Locale): LanguageOption? {
+        val options = SUPPORTED_LANGUAGES.filter { it.language == languageOf(locale) }
+        // The script goes before the region: zh-Hans-HK asks for simplified characters, although
+        // zh-HK alone means traditional ones.
+        return options.find { it.script == locale.script }
+            ?: options.find { locale.country in it.regions }
+            ?: options.firstOrNull()
     }
 
     private fun showTopNativeAd() {
@@ -305,5 +357,42 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * The languages in display order, before setupLanguageList moves the current one. Where a
+         * language has several variants, the first is used for locales that fit none of them.
+         */
+        private val SUPPORTED_LANGUAGES: List<LanguageOption> = listOf(
+            LanguageOption("English", "en", R.drawable.ic_en),
+            LanguageOption(
+                "中文(简体)", "zh-rCN", R.drawable.ic_zh,
+                language = "zh", script = "Hans", regions = setOf("CN", "SG")
+            ),
+            LanguageOption(
+                "中文(繁體)", "zh-rTW", R.drawable.ic_zh,
+                language = "zh", script = "Hant", regions = setOf("TW", "HK", "MO")
+            ),
+            LanguageOption("اردو", "ur", R.drawable.ic_ur),
+            LanguageOption("हिंदी", "hi", R.drawable.ic_hi),
+            LanguageOption("Española", "es", R.drawable.ic_es),
+            LanguageOption(
+                "Portuguese (Brazil)", "pt-rBR", R.drawable.ic_pt_b,
+                language = "pt", regions = setOf("BR")
+            ),
+            LanguageOption(
+                "Portuguese (Portugal)", "pt-rPT", R.drawable.ic_pt_p,
+                language = "pt",
+                regions = setOf("PT", "AO", "CH", "CV", "FR", "GQ", "GW", "LU", "MO", "MZ", "ST", "TL")
+            ),
+            LanguageOption("Français", "fr", R.drawable.ic_fr),
+            LanguageOption("عربي", "ar", R.drawable.ic_ar),
+            LanguageOption("বাংলা", "bn", R.drawable.ic_bn),
+            LanguageOption("Русский", "ru", R.drawable.ic_ru),
+            LanguageOption("Deutsch", "de", R.drawable.ic_de),
+            LanguageOption("日本語", "ja", R.drawable.ic_ja),
+            LanguageOption("Türkçe", "tr", R.drawable.ic_tr),
+            LanguageOption("한국인", "ko", R.drawable.ic_ko),
+            LanguageOption("Indonesia", "in", R.drawable.ic_in)
+        )
     }
 }
